In Nav, the direct and the relayed way of opening a URL each spell out the same sequence: build an intent, limit it to the app's package, set its data and start it from an activity. The relayed branch also overwrites its url argument with the encoded form, and a bare -1 stands for "no result wanted" in two methods. A later fix could easily reach one copy and miss the other. Say each of these things once and readably. Callers must notice nothing: same intents, same URIs, same request codes, same error handling.

The four-argument `to` has two branches once the Router case has returned. With `direct` set, it creates an `Intent`, sets the package from the context, parses the URL, sets it as data and calls `startActivityForResult` if the context is an `Activity`. Without `direct`, it does all of that again inside a `try`, and the only real difference is which URI ends up as the data. The reader has to compare two nearly identical stretches to find that one difference.

Two smaller habits make it harder to follow. The relayed branch assigns the result of `URLEncoder.encode` back to the `url` parameter, so the same name means the plain address on one line and the escaped one on the next. And -1 is a sentinel written as a literal: the three-argument overload passes it, and the Router call compares against it. The comments explain the link, but the code itself does not tie the two numbers together.

I want one private method that takes a context, a finished `Uri` and a request code, builds the package-limited intent and starts it. Each branch is then left with its own decision, which URI to open. The sentinel becomes a private constant, `NO_RESULT`, used both where it is passed and where it is tested. The encoded address gets a local of its own, so `url` keeps one meaning throughout.

I considered building the relayed URI with `Uri.Builder` and `appendQueryParameter`, which looks like the more modern idiom. It escapes differently, though: `URLEncoder` turns a space into a plus sign, while the Android encoder writes `%20`. A receiver that decodes properly would probably read both alike, but the string carried by the intent would differ, and I would have to check whoever parses it. The aim here is readability, so `URLEncoder` and the concatenation stay. I also leave `startActivityForResult` in place for the no-result case instead of branching to `startActivity`, because Android already treats a negative code as a plain start.

Error handling is where a careless merge would do damage. Today an exception from starting the activity in the direct branch goes up to the caller, while in the relayed branch the surrounding `catch` turns it into a tracker event. So the shared method must not catch anything itself. Called from inside the `try`, its failures are still tracked; called from the direct branch, they still propagate. The encoding also has to remain inside the `try`, since a null `url` makes it throw there and that failure is tracked too.

The other delicate point is a context that is not an `Activity`. Both branches currently build the intent and then do nothing with it. It is tempting to put an early return at the top of the shared method, but a null context would then be skipped silently, whereas now `getPackageName` fails on it. I therefore build the intent first and test the type afterwards, as the present code does. The order does shift slightly in that the URI is parsed before the package is read. Neither step depends on the other, so the resulting intent is the same.

Take `a?b=1` with `direct` false and request code 7, from an activity, outside the Router case. Now `url` is overwritten with `a%3Fb%3D1`, which is appended to the navigation prefix, and the activity is started with 7. Afterwards `encodedUrl` holds `a%3Fb%3D1`, the same prefix goes in front, and the shared method starts the same intent with 7. With `direct` true, the data is `a?b=1` unescaped in both versions.

For the sentinel, a three-argument call passes -1 today, so in the Router case `requestCode != -1` is false. With the constant, the value is still -1 and the comparison still false. A request code of 0 gives true before and after, which matters because 0 is a legitimate code and must not be mistaken for "no result". The constant stays private: callers who want no result already have the shorter overload, and those who pass -1 themselves get what they got before.

A test should pin the intent, not the structure. From an activity, it should check package, data string and request code for both values of `direct`, using an address with a space and an ampersand so that the escaping is fixed. It should also check that a start failure reaches the caller when `direct` is true and does not when it is false, and that a context other than an activity starts nothing. The comments that mention -1 need to speak of the constant, and the one about restricting the package moves along with the line it explains.

@@ -22,14 +22,19 @@
     private static final String TAG = "Nav";
 
     /**
+     * Request code that means the caller wants no result back.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * @param context
      * @param url
      * @param direct  是否直接启动url 非直接启动的话，会走页面中转
      */
     public static void to(Context context, String url, boolean direct) {
-        // A request code of -1 means no result is wanted: it becomes false for the Router, and
-        // Android treats a negative code in startActivityForResult like a plain start.
-        to(context, url, direct, -1);
+        // NO_RESULT becomes false for the Router, and Android treats a negative code in
+        // startActivityForResult like a plain start.
+        to(context, url, direct, NO_RESULT);
     }
 
     /**
@@ -42,31 +47,19 @@
      */
     public static void to(Context context, String url, boolean direct, int requestCode) {
         if (RuntimeEnvironment.isLst(context)) {
-            // The third argument is true for any request code other than -1, so the three-argument
-            // overload always passes false.
-            Router.getInstance().route(context, url, requestCode != -1);
+            // The third argument is true for any request code other than NO_RESULT, so the
+            // three-argument overload always passes false.
+            Router.getInstance().route(context, url, requestCode != NO_RESULT);
             return;
         }
         if (direct) {
-            Intent intent = new Intent();
-            // Restricting the package means only components of this app can resolve the URI.
-            intent.setPackage(context.getPackageName());
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+            open(context, Uri.parse(url), requestCode);
         } else {
             try {
-                Intent intent = new Intent();
                 // Encoding makes the whole URL, with its own ?, = and &, travel as one query
                 // value; for example "a?b=1" becomes "a%3Fb%3D1".
-                url = URLEncoder.encode(url, "UTF-8");
-                intent.setPackage(context.getPackageName());
-                intent.setData(Uri.parse("lstywy1688://nav?url=" + url));
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
+                String encodedUrl = URLEncoder.encode(url, "UTF-8");
+                open(context, Uri.parse("lstywy1688://nav?url=" + encodedUrl), requestCode);
             } catch (Exception e) {
                 // A failure while encoding or starting the activity is reported as a tracker event
                 // with control "excep" and the message, and nothing is opened.
@@ -77,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Starts the component of this app that handles the uri. A context that is not an Activity
+     * opens nothing. Exceptions are left to the caller.
+     */
+    private static void open(Context context, Uri uri, int requestCode) {
+        Intent intent = new Intent();
+        // Restricting the package means only components of this app can resolve the URI.
+        intent.setPackage(context.getPackageName());
+        intent.setData(uri);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
